Every request broadcast this client sends, both the get request and the consume request, first fills a temporary Bundle whose contents are then copied into the intent. Remove that wasted allocation and copying from the request path. The broadcasts themselves must stay exactly as they are.

Both places that send a broadcast do the same work in the same order. They create requestBundle, put the package name into it, create an Intent, set its target package, hand the bundle to putExtras and set the action. On Android, putExtras does not adopt the bundle it receives. It copies the entries into a Bundle that the intent owns, so requestBundle is garbage as soon as that call returns. Each request therefore pays for two bundles and a copy to carry a single string. The cost per call is small, but the constructor pays it while its caller waits, and consumeReferrer pays it again.

The intent can take the string directly through putExtra, which consumeReferrer already uses for installTime. That leaves one bundle, the intent's own. I could swap the calls in place in both methods, but the two sequences differ only in the action, so I prefer one small private method that takes the context and the action and returns the intent ready to send. It can be static with the context passed in, because it needs nothing else from the object, which is still being set up when the constructor calls it. Keeping a prepared intent in a field is the other option, but consumeReferrer adds installTime to its intent, and sharing a mutable intent between requests is not worth the risk for so little.

Take an app whose package name is com.example.app. Today the constructor builds a bundle with packageName set to com.example.app, copies that entry into the intent and broadcasts it. Afterwards the intent holds the same single extra, written once. For a consume call whose toMillis gives 1700000000000, the intent carries packageName and installTime with that value both before and after; only the throwaway bundle is gone. The action can go to the Intent constructor, which gives the same result as setAction.

The receiving app depends on the target package, the two action strings and the extra keys and types, so none of those may move. The broadcast still goes out before the five-second timeout is scheduled, and the fields that the timeout action reads are untouched. A test should capture the intent passed to sendBroadcast in each case and pin its package, action and exact set of extras: only packageName for get, and packageName plus a long installTime for consume.

@@ -32,12 +32,7 @@
         Intrinsics.checkNotNullParameter(onConnected, "onConnected");
         this.context = context;
         this.onConnected = onConnected;
-        Bundle requestBundle = new Bundle();
-        requestBundle.putString("packageName", context.getPackageName());
-        Intent intent = new Intent();
-        intent.setPackage("com.farsitel.bazaar");
-        intent.putExtras(requestBundle);
-        intent.setAction("com.farsitel.bazaar.referrer.get");
+        Intent intent = createRequest(context, "com.farsitel.bazaar.referrer.get");
         context.sendBroadcast(intent);
         // CapturerTimeoutAction acts only if responseBundle is still null after these 5 seconds.
         ExecutorsKt.cpuExecutor(TimeKt.seconds(5L), new CapturerTimeoutAction(this));
@@ -51,15 +46,18 @@
     @Override
     public final void consumeReferrer(Time installBeginTime) {
         Intrinsics.checkNotNullParameter(installBeginTime, "installBeginTime");
-        Bundle requestBundle = new Bundle();
-        requestBundle.putString("packageName", this.context.getPackageName());
-        Intent intent = new Intent();
-        intent.setPackage("com.farsitel.bazaar");
-        intent.putExtras(requestBundle);
-        intent.setAction("com.farsitel.bazaar.referrer.consume");
+        Intent intent = createRequest(this.context, "com.farsitel.bazaar.referrer.consume");
         // The install time is sent in milliseconds via Time.toMillis.
         intent.putExtra("installTime", installBeginTime.toMillis());
         this.context.sendBroadcast(intent);
+    }
+
+    // Writes the extra straight into the intent, since putExtras would copy a separate Bundle.
+    private static Intent createRequest(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage("com.farsitel.bazaar");
+        intent.putExtra("packageName", context.getPackageName());
+        return intent;
     }
 
     public final void handleReferrerResponse(Intent intent) {
